Bluetooth headsets are effectively ignored during a call. The audio manager lists Bluetooth only when something else has already turned on the SCO link. It never opens that link itself. So with a headset connected, a call starts on the speaker phone. Choosing Bluetooth only turns the speaker off, and audio then goes to the earpiece.

A connected Bluetooth headset should be offered as an output as soon as it is present. It should be preferred automatically, as the class already promises. Selecting it should actually route call audio to it, and whatever the manager opened must be closed again when the call ends.

Today updateAudioDeviceState adds BLUETOOTH to the device set only when mAudioManager.isBluetoothScoOn() returns true. The comment next to that test admits that nothing in the manager starts SCO. The SCO link therefore has to be opened by someone else first. A user who pairs a headset and joins a call never sees BLUETOOTH among the available devices. The automatic order, which puts BLUETOOTH right after the user's own choice, never gets a chance to pick it.

The routing half has the same gap. When the selection changes, the only action is setSpeakerphoneOn(selected == SPEAKER_PHONE). The comment claims that earpiece, headset and bluetooth are all served by turning the speaker off. For the earpiece and a wired headset that holds. For bluetooth it does not, because call audio reaches a headset only over an open SCO link. Selecting BLUETOOTH today would simply leave the call on the earpiece.

Take a phone with telephony support on API 23 or later, a Bluetooth headset connected, and SCO off. Under the present lines the set is {SPEAKER_PHONE, EARPIECE}, the selection falls through to SPEAKER_PHONE and the speaker goes on. RoomClient's speaker toggle can then only move between SPEAKER_PHONE and EARPIECE. Under the new lines the same situation yields {BLUETOOTH, SPEAKER_PHONE, EARPIECE}. BLUETOOTH is selected because nothing was chosen by the user, the manager opens SCO, and the speaker stays off. If the user then selects SPEAKER_PHONE, the selection changes, the manager closes the link it opened and turns the speaker on. BLUETOOTH remains in the set, because the headset is still listed as an output, so switching back works.

Detecting the headset needs a source other than isBluetoothScoOn. From API 23 AudioManager.getDevices(GET_DEVICES_OUTPUTS) lists the outputs, and an AudioDeviceInfo of type TYPE_BLUETOOTH_SCO means a headset that can carry call audio is connected. That avoids the Bluetooth adapter and profile proxies. BluetoothHeadset would need an asynchronous proxy connection and, on newer releases, a runtime Bluetooth permission that the app may not hold. It also keeps the check in the same place as the wired-headset check, since both just read AudioManager.

I keep isBluetoothScoOn as a first test inside the new hasBluetoothHeadset. An SCO link that is already up still counts, exactly as now. Below API 23 that test is the only one, so older devices behave as before. On newer ones, the device-list test also requires isBluetoothScoAvailableOffCall(). On a platform that cannot run SCO outside a regular phone call, offering BLUETOOTH would only reproduce the earpiece problem.

The set has to be recomputed when the headset comes or goes. Today only ACTION_HEADSET_PLUG reaches the receiver. From API 23 I register an AudioDeviceCallback whose added and removed hooks both call updateAudioDeviceState, mirroring the receiver, which also ignores its payload. I pass a null handler, so these calls arrive on the main looper's thread, the same thread the plug receiver is called on. Registering the callback fires an initial "added" report, which just reruns an update that changes nothing. I also add ACTION_SCO_AUDIO_STATE_UPDATED to the receiver's filter. When SCO comes up or goes down, whether by this manager or elsewhere, isBluetoothScoOn changes, and on older versions that is the only signal the BLUETOOTH entry depends on. The receiver comment grows to mention this action. The field name stays, since it is private and renaming it would only add noise.

Opening and closing the link goes into two private helpers driven from the spot where the selection changes. When the new selection is BLUETOOTH, startBluetoothSco calls mAudioManager.startBluetoothSco() and setBluetoothScoOn(true). Any other selection calls stopBluetoothSco. A new flag, mScoStartedByUs, records whether this manager opened the link. That keeps repeated starts from stacking and lets stop close only what the manager itself asked for. If another component had SCO on before the call, the manager does not tear it down on a switch to the speaker unless it issued its own request. setSpeakerphoneOn keeps its current form after the SCO step, so SPEAKER_PHONE still turns the speaker on and everything else turns it off.

stop gains two steps. It unregisters the device callback when one was registered and clears the field. It also calls stopBluetoothSco before the saved speaker flag, mute state and mode are put back. Closing the link first means the restored routing is not overridden by an SCO connection the manager left open. mRunning is still set to false before any of this, so a device callback or SCO broadcast that slips through in the meantime hits the early return in updateAudioDeviceState. I extend the existing comment to say so. start does not need to reset mScoStartedByUs. stop always clears it, and start returns early when already running, so a fresh start always finds it false.

Feedback loops are worth checking. Starting SCO produces SCO state broadcasts, and each one reruns updateAudioDeviceState. The headset is still present, so the set and the selection come out the same, the "changed" test is false, nothing is re-applied and the listener hears nothing new. Stopping SCO after a switch to SPEAKER_PHONE behaves the same way on API 23 and later, because the device list still holds the headset.

Below API 23 the picture differs slightly. There BLUETOOTH is available only while SCO is on. A switch away from BLUETOOTH that closes the manager's own request can therefore make BLUETOOTH disappear from the set, and the next broadcast reports the smaller set. I accept that: it is the behaviour those versions already have, and the new code makes it no worse.

When the headset disconnects mid-call, the device callback reports a removal and hasBluetoothHeadset turns false. As long as SCO has not yet been reported off, the isBluetoothScoOn test can still keep BLUETOOTH listed. Once it is, BLUETOOTH leaves the set and the selection falls to a wired headset or the speaker phone. The selection then differs from BLUETOOTH, so stopBluetoothSco releases the manager's request. A stored user choice of BLUETOOTH stays in mUserSelectedAudioDevice and applies again if the headset returns, just like the stored EARPIECE choice in the existing example comment.

Callers see the difference only through the listener and the sets it receives. onAudioDeviceChanged can now report BLUETOOTH as the selected and available device when a headset is connected, and selectAudioDevice(BLUETOOTH) now actually moves audio. The signatures used by the meeting code and RoomClient are untouched, and the public methods keep their names.

Several comments become false and need mending: the file's header comment, the receiver comment, the "nothing here starts SCO" note in the device scan, and the "only the speaker flag is set" note. The SCO calls are deprecated from API 31, so the helpers carry @SuppressWarnings("deprecation") like hasWiredHeadset does. The new imports are AudioDeviceCallback and AudioDeviceInfo from android.media.

A test with a mocked AudioManager should pin down several things. On API 23 or later, an SCO output plus off-call support yields BLUETOOTH in the set, the BLUETOOTH selection and exactly one startBluetoothSco call. Without off-call support, BLUETOOTH is absent. Selecting SPEAKER_PHONE afterwards calls stopBluetoothSco once and setSpeakerphoneOn(true). stop closes an open link before restoring the saved speaker state and unregisters the device callback. A link that was already on before start is never stopped unless the manager requested it itself.

@@ -1,10 +1,11 @@
 /*
- * Tracks which audio outputs a call can use and moves the speaker phone to match. create builds
- * the manager; start saves the current mode, speaker and mute state, enters communication mode and
- * registers a headset-plug receiver. Each plug broadcast, and each selectAudioDevice call, reruns
- * updateAudioDeviceState, which rebuilds the device set, picks one device and notifies the events
- * listener. stop unregisters the receiver and puts back what start saved; updateAudioDeviceState
- * does nothing while the manager is not running.
+ * Tracks which audio outputs a call can use and moves the speaker phone and the bluetooth SCO link
+ * to match. create builds the manager; start saves the current mode, speaker and mute state, enters
+ * communication mode, registers a receiver for headset-plug and SCO state broadcasts and, from API
+ * 23 on, an AudioManager device callback. Each of these events, and each selectAudioDevice call,
+ * reruns updateAudioDeviceState, which rebuilds the device set, picks one device and notifies the
+ * events listener. stop unregisters both, closes an SCO link the manager opened and puts back what
+ * start saved; updateAudioDeviceState does nothing while the manager is not running.
  */
 package com.video.client.mediasoup;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -60,10 +63,21 @@
     private int mSavedAudioMode = AudioManager.MODE_INVALID;
     private boolean mSavedIsSpeakerPhoneOn;
     private boolean mSavedIsMicrophoneMute;
-
-    /**
-     * The intent's extras are not read: every plug or unplug broadcast just re-reads the state
-     * from AudioManager.
+    /**
+     * True while an SCO link this manager asked for is open, so that only that link is closed
+     * again; a link opened elsewhere is left alone.
+     */
+    private boolean mScoStartedByUs;
+    /**
+     * Registered from API 23 (M) on, where AudioManager reports output devices being added and
+     * removed; a bluetooth headset connecting or leaving reaches updateAudioDeviceState through it.
+     * Null before start, after stop and on older versions.
+     */
+    private AudioDeviceCallback mAudioDeviceCallback;
+
+    /**
+     * The intent's extras are not read: every plug or unplug broadcast, and every change of the
+     * SCO audio state, just re-reads the state from AudioManager.
      */
     private final BroadcastReceiver mWiredHeadsetReceiver = new BroadcastReceiver() {
         @Override
@@ -106,12 +120,29 @@
         mSelectedAudioDevice = AudioDevice.NONE;
         mAudioDevices.clear();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        // SCO going up or down changes isBluetoothScoOn, which the device set depends on.
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         // From API 33 (TIRAMISU) a receiver registered at runtime must say whether it is exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(mWiredHeadsetReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mContext.registerReceiver(mWiredHeadsetReceiver, filter);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAudioDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    updateAudioDeviceState();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    updateAudioDeviceState();
+                }
+            };
+            // A null handler delivers the callbacks on the main looper's thread.
+            mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null);
+        }
         updateAudioDeviceState();
     }
 
@@ -120,9 +151,16 @@
             return;
         }
         mRunning = false;
-        // mRunning is already false, so a broadcast arriving now makes updateAudioDeviceState
-        // return at once.
+        // mRunning is already false, so a broadcast or device callback arriving now makes
+        // updateAudioDeviceState return at once.
         mContext.unregisterReceiver(mWiredHeadsetReceiver);
+        if (mAudioDeviceCallback != null) {
+            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
+            mAudioDeviceCallback = null;
+        }
+        // Closed before the speaker flag is restored, so the saved routing is not overridden by a
+        // link left open.
+        stopBluetoothSco();
         mAudioManager.setSpeakerphoneOn(mSavedIsSpeakerPhoneOn);
         mAudioManager.setMicrophoneMute(mSavedIsMicrophoneMute);
         mAudioManager.setMode(mSavedAudioMode);
@@ -159,6 +197,54 @@
     }
 
     /**
+     * True while SCO is on, or, from API 23 (M), while an output of type TYPE_BLUETOOTH_SCO is
+     * connected and the platform can run SCO outside a phone call. Before API 23 only the first
+     * test applies.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasBluetoothHeadset() {
+        if (mAudioManager.isBluetoothScoOn()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !mAudioManager.isBluetoothScoAvailableOffCall()) {
+            return false;
+        }
+        for (AudioDeviceInfo info : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the SCO link to the bluetooth headset unless this manager already did.
+     */
+    @SuppressWarnings("deprecation")
+    private void startBluetoothSco() {
+        if (mScoStartedByUs) {
+            return;
+        }
+        mAudioManager.startBluetoothSco();
+        mAudioManager.setBluetoothScoOn(true);
+        mScoStartedByUs = true;
+    }
+
+    /**
+     * Closes the SCO link only if this manager opened it.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopBluetoothSco() {
+        if (!mScoStartedByUs) {
+            return;
+        }
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+        mScoStartedByUs = false;
+    }
+
+    /**
      * Works out the available devices and the one to use, applies it, and tells the listener
      * when either changed.
      */
@@ -167,8 +253,9 @@
             return;
         }
         Set<AudioDevice> devices = new HashSet<>();
-        // Bluetooth counts only while SCO is already on; nothing here starts SCO.
-        if (mAudioManager.isBluetoothScoOn()) {
+        // Bluetooth counts while SCO is on or, from API 23, while a headset offers an SCO output;
+        // selecting it below opens the link.
+        if (hasBluetoothHeadset()) {
             devices.add(AudioDevice.BLUETOOTH);
         }
         // A wired headset replaces the speaker and earpiece entries: with one plugged the set is
@@ -198,8 +285,13 @@
         boolean changed = !devices.equals(mAudioDevices) || selected != mSelectedAudioDevice;
         mAudioDevices = devices;
         if (selected != mSelectedAudioDevice) {
-            // Only the speaker flag is set: earpiece, headset and bluetooth are all served by
-            // turning the speaker off.
+            // Bluetooth needs the SCO link open; any other device closes a link this manager
+            // opened. Earpiece, headset and bluetooth are then served by turning the speaker off.
+            if (selected == AudioDevice.BLUETOOTH) {
+                startBluetoothSco();
+            } else {
+                stopBluetoothSco();
+            }
             mAudioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
             mSelectedAudioDevice = selected;
         }
